Convoy's ordered jobs test feeds the host in many small pieces. The route test makes nine separate trips to the host, because every move of the test core is its own call wedged between other commands. The role test makes three trips for one continuous scenario. Every extra trip adds host overhead to a suite that already waits hundreds of ticks. Each scenario should reach the host as one ordered sequence, with the same commands in the same order. Every existing assertion must still hold against the collected output, and none may be loosened.

Every command in this test goes through host.run. The setup, the route scenario and the role scenario are all strings of console and client commands handed to that one method, and the tests only look at the text it returns. So the host round trip is where the suite spends its time, and how often we start one is the cost that matters. Each call probably sends its commands to the running server, waits for them to be processed and gathers their output. That per-call overhead comes on top of the commands themselves.

The helper core(int x) is the main reason the trips multiply. It does not describe work; it performs it, by calling host.run with "tp Alice " + x + " 64 105" and "as Alice /lz convoy core set 4" and returning the output. Because it runs eagerly, the route scenario has to stop its own host.run, call core, and start a new host.run for the next step, then glue the strings together. Counting the pieces in checkpointsAreMarkedAtTheCoreAndDriveOrdersNeedATrain: one diagnose, core(103), mark start plus the rejected checkpoint, core(118), the two bridge adds, core(130), the tunnel add, core(138), and a final group of seven commands. That is nine calls carrying twenty-one commands. rolesFromTheMenuPlayADeliveredHalfAndTheSecondHalf has the same shape. Fourteen menu commands, then core(138), then nineteen match commands make three calls for thirty-five commands.

None of those splits are needed for correctness. The file itself shows that one host.run can mix teleports with player commands. The setup sends "tp Alice 0 64 0" and "as Alice /lz p1" in one call, and the role scenario already does "tp Alice 120 64 105", "select Alice 2" and "useon Alice 120 63 107" together. The splits in tests 1 and 3 exist only because core runs its commands instead of returning them.

The fix I want is for core to describe its two commands as data and let the test decide when they run. core(int x) will return a String[]. For x = 103 that is {"tp Alice 103 64 105", "as Alice /lz convoy core set 4"}, the same two strings it sends today. A small runner then flattens plain command strings and these groups, in their given order, into one list. It sends that list to host.run as a single array. With that, the route scenario becomes one call of twenty-one commands and the role scenario one call of thirty-five.

I thought about two alternatives that the code suggests. One is to inline the two core commands at every use and drop the helper. That repeats the teleport line and the "core set 4" literal four times in test 1 and once more in test 3. It also hides the intent the helper's doc comment explains, that the core stands in for a train position. The other is to build a String... varargs helper that concatenates several arrays. Java has no spread syntax, so every call site would still need awkward array nesting. A runner taking Object... that accepts either a String or a String[] keeps the call sites looking like today's host.run lists, with core(x) sitting inline where the old code broke the call. The downside is looser typing. I will cast a non-array part to String, so a wrong type fails right away with a ClassCastException and is not sent quietly. That is acceptable in a test.

To stay compatible with whatever Java level the build uses, I will not use pattern matching for instanceof. A plain instanceof check, a cast and a for loop over the group are enough. The list is an ArrayList, converted with toArray(new String[0]) and handed to host.run. Every existing call in the file passes host.run separate strings, which points to a String... parameter, and that accepts an array directly. I still need to check the exact signature in TestHost before relying on it. The change needs java.util.ArrayList and java.util.List, so those imports are part of it.

Order is the main thing to protect. This test is about sequence: the checkpoint at 103 must be refused because it sits on the start point, and the bridge at 118 must be added before the duplicate attempts. The runner keeps parts in argument order and expands each group in place, so the server sees the same twenty-one commands in the same order as before. Only the call boundaries between them go away.

The next question is whether the assertions still read the same output. Today out is the concatenation of the pieces' results, in order. Afterwards it is one call's result over the same commands. The multi-line assertions are "§f1. §6bridge ... \n[Alice] §f2. §6tunnel", the "Bind a train first" pair from move forward and stop, and "  Focus\n  0%" from a hud dump. All of them span commands that were already inside a single host.run, so they do not depend on how separate calls were joined. The negative checks are !out.contains("Choose a class"), !out.contains("Hold your sniper rifle") and assertFalse on "[launcher]". They only test text that commands produce. Batching sends no new commands, so it cannot add such text. At most the separator at a former boundary changes, and none of those literals could be formed from a separator.

One real risk is timing at the former boundaries, if a call boundary happened to flush something the next command needed. The clearest case is in test 3. "key key.lozariszero.class_ability_alternate" was the last command of the first call, and the teleport from core(138) started the second. Within the file, though, client key presses are already followed directly by other commands in one call. Test 5 does "key ... release", "screen", "useon Alice 124 63 107" in one batch. The test's own assertions pin the behaviour that depends on this. "[screen] none" with "Class: Engineer" covers the alternate key press made before the match. "CHECKPOINT TUNNEL §8| §asecured" and "The first team delivered the objective" cover the core at 138. If batching broke that ordering, these checks would fail and not pass by accident.

I am leaving the setup and the other tests as they are. build() calls host.settle() between its three calls, after saving the map and after loading it into arena ca. That settle is probably needed so the save and load finish before the match is created, so merging those calls could change behaviour. aRejectedClassReloadKeepsThePreviousRegistry has to write broken.json between its two calls and delete it afterwards, so its split is essential. theHeldBuildKeyOpensTheEngineerMenuAndAClickedStructureIsBuilt checks the open wheel screen before the release click, so its two calls are two separate observations. Tests 4, 6 and 7 already use one call each.

Comments need updating wherever they would become false. core's doc comment says it moves Alice and sets the core. After the change it only returns those commands, so I will reword it and document the runner. The route test's comment still describes the sequence correctly. I will add that the whole sequence now goes to the host as one batch, and say the same in the role test's comment.

Nothing a caller can see changes. core is private, and the new runner is private too. The test method names, order annotations and asserted texts all stay as they are. No check is removed or weakened. The existing assertions remain the guard that the batched runs produce the same route, roles, barricade and result that the later ordered tests depend on.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -52,11 +54,30 @@
 
 
     /**
-     * Moves Alice to x on the line z = 105 and sets the test core there, which stands in for a
-     * train position for the route commands that follow.
+     * The commands that move Alice to x on the line z = 105 and set the test core there, which
+     * stands in for a train position for the route commands that follow. They are returned rather
+     * than run, so that a test can place them inside one batch.
      */
-    private static String core(int x) {
-        return host.run("tp Alice " + x + " 64 105", "as Alice /lz convoy core set 4");
+    private static String[] core(int x) {
+        return new String[] {"tp Alice " + x + " 64 105", "as Alice /lz convoy core set 4"};
+    }
+
+    /**
+     * Runs single commands and command groups such as core(x) in their given order as one call to
+     * the host, so that a scenario pays for one round trip instead of one per group.
+     */
+    private static String batch(Object... parts) {
+        List<String> commands = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                for (String command : (String[]) part) {
+                    commands.add(command);
+                }
+            } else {
+                commands.add((String) part);
+            }
+        }
+        return host.run(commands.toArray(new String[0]));
     }
 
     @Test
@@ -65,12 +86,13 @@
         // Diagnose runs first on an empty route. Then the start is marked at 103, a checkpoint is
         // tried at the same point, and bridge is added at 118 and again under both spellings.
         // Tunnel follows at 130 and the destination at 138, bridge is removed by its uppercase
-        // name, and the route is validated; move and stop are then tried without a train.
-        String out = host.run("as Alice /lz convoy diagnose") + core(103) + host.run("as Alice /lz convoy mark start",
-                "as Alice /lz convoy checkpoint add Bridge 30") + core(118)
-                + host.run("as Alice /lz convoy checkpoint add Bridge 30", "as Alice /lz convoy checkpoint add bridge")
-                + core(130) + host.run("as Alice /lz convoy checkpoint add tunnel 10") + core(138)
-                + host.run("as Alice /lz convoy mark destination", "as Alice /lz convoy route status",
+        // name, and the route is validated; move and stop are then tried without a train. The whole
+        // sequence, core moves included, goes to the host as one batch.
+        String out = batch("as Alice /lz convoy diagnose",
+                core(103), "as Alice /lz convoy mark start", "as Alice /lz convoy checkpoint add Bridge 30",
+                core(118), "as Alice /lz convoy checkpoint add Bridge 30", "as Alice /lz convoy checkpoint add bridge",
+                core(130), "as Alice /lz convoy checkpoint add tunnel 10",
+                core(138), "as Alice /lz convoy mark destination", "as Alice /lz convoy route status",
                 "as Alice /lz convoy checkpoint remove BRIDGE", "as Alice /lz convoy route validate",
                 "as Alice /lz convoy move forward", "as Alice /lz convoy stop", "as Alice /lz convoy diagnose");
         assertTrue(out.contains("§cERROR §8| §fThe Convoy route is incomplete"), out);
@@ -115,12 +137,13 @@
         // Boris then Alice open the class menu and click through it to choose roles. Alice also
         // presses the alternate ability key before the match is live, and core(138) puts the core
         // at the destination. After the start and 330 ticks, Alice uses the wrench at the tunnel
-        // area while Boris holds use and presses his primary ability.
-        String out = host.run("client Boris", "key key.lozariszero.open_class_menu", "click 400 15", "click 400 15",
+        // area while Boris holds use and presses his primary ability. Menu, core move and match all
+        // go to the host as one batch.
+        String out = batch("client Boris", "key key.lozariszero.open_class_menu", "click 400 15", "click 400 15",
                 "click 350 100", "click 100 215", "key key.lozariszero.open_class_menu", "client Alice",
                 "key key.lozariszero.open_class_menu", "click 400 15", "click 210 100", "click 100 215",
-                "key key.lozariszero.open_class_menu", "key key.lozariszero.class_ability_alternate") + core(138)
-                + host.run("as Alice /lz ready", "as Boris /lz ready",
+                "key key.lozariszero.open_class_menu", "key key.lozariszero.class_ability_alternate", core(138),
+                "as Alice /lz ready", "as Boris /lz ready",
                 "as Alice /lz match start", "tick 330", "screen", "tp Alice 120 64 105", "select Alice 2",
                 "useon Alice 120 63 107", "tick 10", "hud", "client Boris", "tick 40", "hud", "key key.use hold", "tick 2",
                 "key key.lozariszero.class_ability_primary", "tick 2", "hud", "key key.use release");
